Make dragging and resizing the floating recognition card follow the finger. Today the card only resizes as if its right edge were held, so pulling its lower left corner outwards makes it narrower. Once the card reaches a limit and the finger turns back, it moves at once and ends up offset from the finger, and very slow movement is lost. Pressing the left half of the resize strip should move the left edge and, where there is room, leave the right edge in place. A card pinned at a limit should wait until the finger returns. Calls from the service must keep working as before.

The gesture code tracks a press with a boolean for resizing and a pair of coordinates, oldX and oldY, that hold the last touch position. Every move after the slop takes the difference to that last position, overwrites it with the current one, and adds the truncated difference to whatever the card's width or position happens to be at that moment. That incremental scheme is the root of most of what feels wrong.

The first symptom is the resize direction. A press at or below the divider's bottom edge always produces baseWidth plus the horizontal delta, and the x of the press is never considered. Take a card at left 200 with width 600, pressed near its lower left corner and pulled 100 pixels to the left. The present lines ask for 600 − 100 = 500 and leave currentCardLeftPx alone, so the left edge stays at 200 and the right edge retreats from 800 to 700. The user pulls outwards and the card shrinks on the far side.

The second symptom appears at the limits. The opening comment says that updateView() clamps width and position, and the clamped value becomes the base for the next delta. Suppose the smallest left allowed is 60 and a drag starts at left 100. The finger goes 100 to the left, which asks for 0 and yields 60. It then comes back the same 100, and the present lines give 160. The finger is where it began, but the card sits 60 pixels to the right of its start.

The third symptom is smaller but has the same cause. Each delta goes through toInt() separately while the origin advances by the full float value. Ten moves of half a pixel each contribute zero every time, so the card stands still although the finger has travelled five pixels. On a slow, careful drag that loss keeps accumulating.

The last two symptoms go away if a move is measured from a fixed anchor rather than from the previous event. When the slop is crossed I record the raw touch position and, beside it, the card's width, left and top. From then on each move computes the total distance from that anchor and derives the wanted geometry from the recorded values. Clamping can then do what it likes to the result, because the clamped number never feeds back into the next calculation.

With that, the drag example gives 100 − 100 = 0, clamped to 60, and then 100 + 0 = 100, so the card is back under the finger. The card also stays pinned at 60 until the finger has come far enough back to ask for more than 60. The ten half-pixel moves add up to a total of five, and truncation costs less than one pixel over the whole gesture instead of up to one per event.

I could keep the incremental scheme and patch it, carrying the fractional remainder and the overshoot from one move to the next. That needs a remainder for each axis and an overshoot for width and position, all of which must be kept in step with clamping done elsewhere. The anchored form needs three stored integers and no bookkeeping during the move, so it is the simpler of the two and harder to get wrong.

For the resize side, the boolean becomes a three-valued mode: drag, resize by the left edge, resize by the right edge. The existing vertical rule keeps its exact boundary, so a y equal to the divider's bottom still means resize. Below it, an x smaller than half the view's width selects the left edge and anything else the right one, including the exact centre. I prefer halves to a narrow corner zone because the whole strip resizes today, and a dead area in the middle would take something away.

A left resize has to change two values together. The width is the recorded width minus the total horizontal distance, limited to between minCardWidthPx and getMaxCardWidthPx(). The left is then the recorded right edge minus that limited width. In the earlier example the total is −100, so the width becomes 700 and the left 200 + 600 − 700 = 100, which keeps the right edge at 800. Limiting the width before computing the left matters: if the minimum were 480 and the finger moved 200 to the right, the raw width of 400 becomes 480 and the left becomes 320, again with the right edge at 800. Using the raw 400 would push the card sideways.

There is one case where the opposite edge cannot stay put. If the left side is already at its limit and the user keeps pulling outwards, the computed left is smaller than allowed and updateView() brings it back, so the extra width shows up on the right. I accept that, because it still lets the card reach its full width, and it probably mirrors how a right resize already behaves near the other side of the screen. A right resize also restores the recorded left on every move, so a card that gets pushed aside while widening returns to its place when the finger does.

The anchor belongs at the slop crossing rather than at ACTION_DOWN. The present code already resets its origin there so that the card does not jump by the slop distance, and the recorded geometry has to match the same instant. It also means that if something moves the card between the press and the crossing, the recorded values are the current ones. The top is read from the window params, as the drag does today, and the width keeps its fallback to the maximum when none is set.

Recognised text can arrive, or the screen can turn, while a finger is down. The service calls updateView(true) and updateContent from outside, and either may adjust the card mid-gesture. The next move then recomputes from the recorded geometry and goes through the same clamping again, so the card still ends up within its limits. After a rotation the finger and the card may not line up until the next press, which I find tolerable for such a rare moment.

No public name or signature needs to change. The service creates the view and calls show, hide, updateView, updateContent and updateRecordState, and the only private touch field any of those depends on is isTouch, which stays as it is. Resizing still ends in updateCardWidth and dragging still ends in updateView(). clearTouchState returns the mode to drag and the origin to −1, and it does not reset the recorded geometry, since that is read only after a fresh slop crossing has written it.

Tests should send raw coordinates through onTouchEvent on an attached view. I would pin a left-half press that widens when pulled left with the right edge unchanged, the same press pushed beyond the minimum width, and a right-half press that behaves in the familiar direction. A drag that overshoots a limit and returns to its anchor should end exactly at its starting position, and a run of half-pixel moves should add up. A press exactly at the divider's bottom and one at the exact centre fix the two boundaries.

@@ -3,7 +3,8 @@
  * buttons above two text fields for recognized content and its translation. show() and hide() add
  * the view to a WindowManager and remove it again, reusing one set of window layout params so that
  * width, left and top carry over between showings. A press on the view either drags the window or,
- * below the resize divider, changes its width once movement passes the touch slop. updateView()
+ * below the resize divider, changes its width by the nearer side edge once movement passes the
+ * touch slop. Both are measured from the point where the slop was crossed. updateView()
  * clamps width and position against cached screen metrics before pushing the params to the window.
  * Button presses go to the callback, except close, which hides the card.
  */
@@ -72,7 +73,7 @@
 
     private var isTouch = false
 
-    private var isResizeTouch = false
+    private var touchMode = TouchMode.DRAG
 
     private var isTouchSlopExceeded = false
 
@@ -93,8 +94,20 @@
      */
     private var currentCardTopPx = -1
 
-    private var oldX = -1f
-    private var oldY = -1f
+    /**
+     * Raw touch position the gesture is measured from: the press at first, then the point where
+     * the slop was crossed.
+     */
+    private var originX = -1f
+    private var originY = -1f
+
+    /**
+     * Card geometry at the moment the slop was crossed. Moves are applied to these values and not
+     * to the current ones, so clamping during a gesture never shifts the card against the finger.
+     */
+    private var startCardWidthPx = 0
+    private var startCardLeftPx = 0
+    private var startCardTopPx = 0
 
     /**
      * Guards show() and hide() so the view is never added or removed twice.
@@ -141,10 +154,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
-                isResizeTouch = isResizeTouch(event.y)
+                touchMode = touchModeAt(event.x, event.y)
                 isTouchSlopExceeded = false
-                oldX = event.rawX
-                oldY = event.rawY
+                originX = event.rawX
+                originY = event.rawY
                 return true
             }
 
@@ -379,46 +392,73 @@
     }
 
     /**
-     * Compares the touch y with the divider's bottom edge; presses at or below it resize the card
-     * instead of moving it.
-     */
-    private fun isResizeTouch(y: Float): Boolean = y >= resizeDivider.bottom
+     * Presses above the divider's bottom edge move the card. Presses at or below it resize the
+     * card by whichever side edge is nearer to the finger.
+     */
+    private fun touchModeAt(x: Float, y: Float): TouchMode = when {
+        y < resizeDivider.bottom -> TouchMode.DRAG
+        x < width / 2f -> TouchMode.RESIZE_LEFT
+        else -> TouchMode.RESIZE_RIGHT
+    }
 
     /**
      * Until the slop is exceeded, moves are consumed without effect. When the threshold is
-     * crossed, the origin is reset to that point so the card does not jump by the slop distance.
+     * crossed, the gesture is anchored at that point so the card does not jump by the slop
+     * distance. Later moves use the total distance from the anchor.
      */
     private fun handleTouchMove(event: MotionEvent): Boolean {
         if (!isTouch) return super.onTouchEvent(event)
 
         if (!isTouchSlopExceeded) {
-            val movedX = abs(event.rawX - oldX)
-            val movedY = abs(event.rawY - oldY)
+            val movedX = abs(event.rawX - originX)
+            val movedY = abs(event.rawY - originY)
             if (movedX > touchSlop || movedY > touchSlop) {
                 isTouchSlopExceeded = true
-                oldX = event.rawX
-                oldY = event.rawY
+                anchorGesture(event)
             }
             return true
         }
 
-        val deltaX = event.rawX - oldX
-        val deltaY = event.rawY - oldY
-        oldX = event.rawX
-        oldY = event.rawY
-
-        // A resize changes only the width, by the horizontal delta. A drag moves both x and y, and
-        // updateView then clamps them to the screen.
-        if (isResizeTouch) {
-            val baseWidth = if (currentCardWidthPx > 0) currentCardWidthPx else getMaxCardWidthPx()
-            updateCardWidth(baseWidth + deltaX.toInt())
+        val totalX = (event.rawX - originX).toInt()
+        val totalY = (event.rawY - originY).toInt()
+        when (touchMode) {
+            TouchMode.DRAG -> dragCard(totalX, totalY)
+            TouchMode.RESIZE_LEFT -> resizeCard(startCardWidthPx - totalX)
+            TouchMode.RESIZE_RIGHT -> resizeCard(startCardWidthPx + totalX)
+        }
+        return true
+    }
+
+    private fun anchorGesture(event: MotionEvent) {
+        originX = event.rawX
+        originY = event.rawY
+        startCardWidthPx = if (currentCardWidthPx > 0) currentCardWidthPx else getMaxCardWidthPx()
+        startCardLeftPx = currentCardLeftPx
+        startCardTopPx = windowLayoutParams!!.y
+    }
+
+    /**
+     * Moves both x and y; updateView then clamps them to the screen.
+     */
+    private fun dragCard(totalX: Int, totalY: Int) {
+        currentCardLeftPx = startCardLeftPx + totalX
+        windowLayoutParams!!.y = startCardTopPx + totalY
+        currentCardTopPx = windowLayoutParams!!.y
+        updateView()
+    }
+
+    /**
+     * The width is clamped before the left is derived from it, so a left resize that hits a width
+     * limit keeps the right edge in place instead of pushing the card sideways.
+     */
+    private fun resizeCard(widthPx: Int) {
+        val nextWidth = widthPx.coerceIn(minCardWidthPx, getMaxCardWidthPx())
+        currentCardLeftPx = if (touchMode == TouchMode.RESIZE_LEFT) {
+            startCardLeftPx + startCardWidthPx - nextWidth
         } else {
-            currentCardLeftPx += deltaX.toInt()
-            windowLayoutParams!!.y += deltaY.toInt()
-            currentCardTopPx = windowLayoutParams!!.y
-            updateView()
-        }
-        return true
+            startCardLeftPx
+        }
+        updateCardWidth(nextWidth)
     }
 
     /**
@@ -426,11 +466,13 @@
      */
     private fun clearTouchState() {
         isTouch = false
-        isResizeTouch = false
+        touchMode = TouchMode.DRAG
         isTouchSlopExceeded = false
-        oldX = -1f
-        oldY = -1f
-    }
+        originX = -1f
+        originY = -1f
+    }
+
+    private enum class TouchMode { DRAG, RESIZE_LEFT, RESIZE_RIGHT }
 
     companion object {
         private fun updateViewIfAttached(view: RecognizeFloatingView) {
